Editing an existing price whose current price was never stored can crash the price screen. The prefill leaves the text "null" in the current-price field. The original-price watcher then feeds that text straight into the discount calculation the next time the original price changes. The same 折 calculation is copied six times with slightly different blank and "null" checks, so the label logic drifts between fields. All discount labels should share one calculation. Any missing value should hide the label instead of crashing, and the bands and texts shown today should stay as they are.

The screen shows two discount labels. tv_discount compares the current price with the original, and tv_discount_group compares the group-buy price with the original. Both use the same rule: the price divided by the original, times ten. From 1.00 to 9.90 the label shows two decimals and 折. From 0.01 up to 1 it shows "<1折", and above 0 but below 0.01 it shows "<0.1折". Anything else hides the label. That rule is written out in full in six places: twice in the original-price watcher, once in the current-price watcher, once in the group-price watcher, and twice in the edit prefill.

The six copies agree on the bands but not on the guards in front of them. The current and group watchers check the changed field for both emptiness and the text "null". The group branch inside the original-price watcher does too. The current-price branch inside the original-price watcher only checks that both strings are non-empty. The prefill checks the stored current or group price for null and "null" but never checks the stored original price.

The text "null" really does end up in these fields. The comment on the group branch of the original-price watcher says so: the edit prefill concatenates a null getter value with "", and the watchers exist to skip that text. So in edit mode, an entry saved without a current price leaves et_course_price_current holding "null".

That is where the crash comes from. Say the user opens such an entry and changes the original price from 200 to 20. The original-price watcher reads currentPriceString1 as "null", finds it non-empty, and calls Double.parseDouble("null"). That throws NumberFormatException inside onTextChanged, and nothing catches it, so the activity goes down. The current-price watcher never gets this far with "null", because it has the extra check. The same input is treated differently depending on which field the user touches.

The prefill has its own weaker spot. If a stored entry has a current price but no original price, the prefill puts the text "null" in the original-price field, and the current-price watcher then calls Double.parseDouble("null") when the current price is filled in, which throws NumberFormatException. That is a corrupt entry rather than a normal one, but a corrupt entry should still open.

The cause is duplication, not one bad comparison. I could add the missing "null" check to the one branch and a null check to the prefill. That leaves six copies to keep in step, and the next tweak to a band or a guard would have to be made six times. The variable names in the copies already show the strain: in several places originalPrice holds the parsed current price and currentPrice holds the parsed original, which is why two comments exist only to explain the swap.

So I want one private method that takes the label to update, the price string and the original price string. It applies one set of guards and then the bands. Every call site passes the strings it already reads, so the caller decides what to compare and which label to update. The method only knows the rule.

I considered giving the method the EditText fields instead of strings. That doesn't fit the prefill, which deliberately computes from the stored strings on priceInfo rather than from the fields. Strings suit all six sites.

The guard treats a value as missing when it is null, empty or exactly "null", and it checks both arguments the same way. TextUtils.isEmpty already covers null, so the stored null original price in the prefill hides the label instead of throwing. When either side is missing, the label is set to GONE, exactly as every current else-branch does. Otherwise the method parses both strings, divides, multiplies by ten and runs the same three bands with the same texts and String.format("%.2f") formatting. A zero original price still gives Infinity or NaN, which falls through to GONE as before, and so does a discount of 10 for equal prices.

Each call site keeps its own conditions around the calculation. In the original-price watcher, the group label is still refreshed only when type equals "groupon"; I only replace the body inside that check. The group-price watcher still refreshes its label whatever the type. The prefill still computes the group discount for any type even though the row is hidden in normal mode. The normalization code that trims digits and decimals is a separate concern, and I leave it alone, including the fresh re-reads of the fields that follow it. Those re-reads are what the discount must use, so the call sites pass the re-read strings.

Some comments have to move or change. The band explanation, with its examples of 9.95 for 199 against 200 and the Infinity/NaN note, belongs on the helper now. The comments explaining the swapped variable names go away with the variables. The prefill comment that says the discount is recomputed "with the same bands as the watchers" becomes literally true, so I reword it to say it uses the shared calculation on the stored strings. The group watcher's example comment about 60 against 100 and 120 against 100 stays true and stays where it is.

Two examples show the difference. In add mode, with original 200 and current 150, the current code gives 150 / 200 × 10 = 7.5 and shows "7.50折". The new code calls the helper with "150" and "200" and shows the same "7.50折". Entering a current price of 0 against 200 gives 0, which falls outside every band and hides the label, before and after.

In edit mode, with an entry whose current price is null and the user changing the original price to 20, the current code throws NumberFormatException from parseDouble("null"). The new code sees "null" as the current price, hides tv_discount and lets the user keep typing. In the prefill, a stored entry with current price "90" and a null original price currently throws NumberFormatException from the current-price watcher. It will now open with the discount label hidden.

A test should check the bands at their edges through the helper: 9.90 visible, 9.95 hidden, exactly 1.00 showing "1.00折", 0.5 showing "<1折", and a tiny positive ratio showing "<0.1折". It should also check zero and equal prices hiding the label. For the bug itself, the test should put "null" in the current field in edit mode and then change the original price. The label should be hidden and no exception should escape. A null stored original price in the prefill should also leave the screen open.

@@ -251,61 +251,15 @@
                 String originalPriceString = et_course_price_original.getText().toString().trim();
                 String currentPriceString1 = et_course_price_current.getText().toString().trim();
                 String groupPriceString = et_course_price_group.getText().toString().trim();
-                if (!TextUtils.isEmpty(originalPriceString) && !TextUtils.isEmpty(currentPriceString1)) {
-                    // originalPrice holds the parsed current price and currentPrice the parsed
-                    // original, so discount is current divided by original times ten. E.g.
-                    // original 200 and current 150 give 0.75 × 10 = 7.50折.
-                    double originalPrice = Double.parseDouble(currentPriceString1);
-                    double currentPrice = Double.parseDouble(originalPriceString);
-                    double discount = (originalPrice / currentPrice) * 10;
-                    // Values from 1.00 to 9.90 show two decimals; 0.01 up to 1 shows "<1折"; above
-                    // 0 and below 0.01 shows "<0.1折". Anything else hides the label, such as 10
-                    // for equal prices, 9.95 for 199 against 200, or a zero current price. A zero
-                    // original price yields Infinity or NaN, which falls in no band, so the label
-                    // hides too.
-                    if (discount >= 1.00 && discount <= 9.90) {
-                        String discountString = String.format("%.2f", discount);
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText(discountString + "折");
-                    } else if (discount >= 0.01 && discount < 1) {
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText("<1折");
-                    } else if (discount > 0.00 && discount < 0.01) {
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText("<0.1折");
-                    } else {
-                        tv_discount.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_discount.setVisibility(View.GONE);
-                }
+                // The current price may still hold the "null" text from the edit prefill, which
+                // showDiscount treats as no value; e.g. original 200 and current 150 give 7.50折.
+                showDiscount(tv_discount, currentPriceString1, originalPriceString);
 
 
                 // In groupon mode the group discount is refreshed as well, as group price divided
                 // by the new original price times ten, with the same bands.
                 if (TextUtils.equals("groupon", type)) {
-                    // The "null" check skips text produced when a null getter value was
-                    // concatenated with "" in the edit prefill.
-                    if (!TextUtils.isEmpty(groupPriceString) && !TextUtils.equals("null", groupPriceString) && !TextUtils.isEmpty(originalPriceString)) {
-                        double grouponPrice = Double.parseDouble(groupPriceString);
-                        double originalPrice = Double.parseDouble(originalPriceString);
-                        double discount = (grouponPrice / originalPrice) * 10;
-                        if (discount >= 1.00 && discount <= 9.90) {
-                            String discountString = String.format("%.2f", discount);
-                            tv_discount_group.setVisibility(View.VISIBLE);
-                            tv_discount_group.setText(discountString + "折");
-                        } else if (discount >= 0.01 && discount < 1) {
-                            tv_discount_group.setVisibility(View.VISIBLE);
-                            tv_discount_group.setText("<1折");
-                        } else if (discount > 0.00 && discount < 0.01) {
-                            tv_discount_group.setVisibility(View.VISIBLE);
-                            tv_discount_group.setText("<0.1折");
-                        } else {
-                            tv_discount_group.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_discount_group.setVisibility(View.GONE);
-                    }
+                    showDiscount(tv_discount_group, groupPriceString, originalPriceString);
                 }
 
                 // setText resets the caret, so it is moved back to the end after any rewrite.
@@ -429,28 +383,9 @@
 
                 String originalPrice = et_course_price_original.getText().toString().trim();
                 String currentPrice = et_course_price_current.getText().toString().trim();
-                if (!TextUtils.isEmpty(currentPrice) && !TextUtils.equals("null", currentPrice) && !TextUtils.isEmpty(originalPrice)) {
-                    // Again the ratio is current over original, e.g. current 88 against original
-                    // 100 gives 0.88 × 10 = 8.80折.
-                    double originalValue = Double.parseDouble(currentPrice);
-                    double currentValue = Double.parseDouble(originalPrice);
-                    double discount = (originalValue / currentValue) * 10;
-                    if (discount >= 1.00 && discount <= 9.90) {
-                        String discountString = String.format("%.2f", discount);
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText(discountString + "折");
-                    } else if (discount >= 0.01 && discount < 1) {
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText("<1折");
-                    } else if (discount > 0.00 && discount < 0.01) {
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_discount.setText("<0.1折");
-                    } else {
-                        tv_discount.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_discount.setVisibility(View.GONE);
-                }
+                // Again the ratio is current over original, e.g. current 88 against original
+                // 100 gives 0.88 × 10 = 8.80折.
+                showDiscount(tv_discount, currentPrice, originalPrice);
 
                 String str = et_course_price_current.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
@@ -522,26 +457,7 @@
                 String grouponPrice = et_course_price_group.getText().toString().trim();
                 // E.g. group price 60 against original 100 gives 6.00折; a group price above the
                 // original, such as 120 against 100, gives 12 and hides the label.
-                if (!TextUtils.isEmpty(grouponPrice) && !TextUtils.equals("null", grouponPrice) && !TextUtils.isEmpty(originalPrice)) {
-                    double originalValue = Double.parseDouble(grouponPrice);
-                    double currentValue = Double.parseDouble(originalPrice);
-                    double discount = (originalValue / currentValue) * 10;
-                    if (discount >= 1.00 && discount <= 9.90) {
-                        String discountString = String.format("%.2f", discount);
-                        tv_discount_group.setVisibility(View.VISIBLE);
-                        tv_discount_group.setText(discountString + "折");
-                    } else if (discount >= 0.01 && discount < 1) {
-                        tv_discount_group.setVisibility(View.VISIBLE);
-                        tv_discount_group.setText("<1折");
-                    } else if (discount > 0.00 && discount < 0.01) {
-                        tv_discount_group.setVisibility(View.VISIBLE);
-                        tv_discount_group.setText("<0.1折");
-                    } else {
-                        tv_discount_group.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_discount_group.setVisibility(View.GONE);
-                }
+                showDiscount(tv_discount_group, grouponPrice, originalPrice);
                 String str = et_course_price_group.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
                     et_course_price_group.setSelection(str.length());
@@ -570,54 +486,14 @@
             if (!TextUtils.isEmpty(priceInfo.getGrouponPrice() + ""))
                 et_course_price_group.setText(priceInfo.getGrouponPrice() + "");
 
-            // The discount is then recomputed directly from the stored strings, as current divided
-            // by original times ten, with the same bands as the watchers; e.g. stored 90 and 100
-            // give 9.00折.
-            String currentPrice = priceInfo.getCurrentPrice();
-            if (!TextUtils.isEmpty(currentPrice) && !TextUtils.equals("null", currentPrice)) {
-                double originalPrice = Double.parseDouble(priceInfo.getCurrentPrice());
-                double currentValue = Double.parseDouble(priceInfo.getOriginalPrice());
-                double discount = (originalPrice / currentValue) * 10;
-                if (discount >= 1.00 && discount <= 9.90) {
-                    String discountString = String.format("%.2f", discount);
-                    tv_discount.setVisibility(View.VISIBLE);
-                    tv_discount.setText(discountString + "折");
-                } else if (discount >= 0.01 && discount < 1) {
-                    tv_discount.setVisibility(View.VISIBLE);
-                    tv_discount.setText("<1折");
-                } else if (discount > 0.00 && discount < 0.01) {
-                    tv_discount.setVisibility(View.VISIBLE);
-                    tv_discount.setText("<0.1折");
-                } else {
-                    tv_discount.setVisibility(View.GONE);
-                }
-            } else {
-                tv_discount.setVisibility(View.GONE);
-            }
+            // The discount is then recomputed directly from the stored strings with the shared
+            // calculation; e.g. stored 90 and 100 give 9.00折, and a missing stored original price
+            // hides the label.
+            showDiscount(tv_discount, priceInfo.getCurrentPrice(), priceInfo.getOriginalPrice());
 
             // The group discount is computed the same way for any type, though its row is hidden
             // in normal mode.
-            String grouponPrice = priceInfo.getGrouponPrice();
-            if (!TextUtils.isEmpty(grouponPrice) && !TextUtils.equals("null", grouponPrice)) {
-                double grouponPriceValue = Double.parseDouble(priceInfo.getGrouponPrice());
-                double originalValue = Double.parseDouble(priceInfo.getOriginalPrice());
-                double discount = (grouponPriceValue / originalValue) * 10;
-                if (discount >= 1.00 && discount <= 9.90) {
-                    String discountString = String.format("%.2f", discount);
-                    tv_discount_group.setVisibility(View.VISIBLE);
-                    tv_discount_group.setText(discountString + "折");
-                } else if (discount >= 0.01 && discount < 1) {
-                    tv_discount_group.setVisibility(View.VISIBLE);
-                    tv_discount_group.setText("<1折");
-                } else if (discount > 0.00 && discount < 0.01) {
-                    tv_discount_group.setVisibility(View.VISIBLE);
-                    tv_discount_group.setText("<0.1折");
-                } else {
-                    tv_discount_group.setVisibility(View.GONE);
-                }
-            } else {
-                tv_discount_group.setVisibility(View.GONE);
-            }
+            showDiscount(tv_discount_group, priceInfo.getGrouponPrice(), priceInfo.getOriginalPrice());
         }
     }
 
@@ -751,6 +627,39 @@
     }
 
     /**
+     * Shows on the given label the discount of a price against the original price, in the 折
+     * style where 7.50折 means 75% of the original price. A value that is null, empty or the text
+     * "null" left by the edit prefill counts as missing, and either missing value hides the label.
+     */
+    private void showDiscount(TextView label, String priceString, String originalPriceString) {
+        if (TextUtils.isEmpty(priceString) || TextUtils.equals("null", priceString)
+                || TextUtils.isEmpty(originalPriceString) || TextUtils.equals("null", originalPriceString)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // Discount is the price divided by the original times ten, e.g. 150 against 200 gives
+        // 0.75 × 10 = 7.50折.
+        double discount = (Double.parseDouble(priceString) / Double.parseDouble(originalPriceString)) * 10;
+        // Values from 1.00 to 9.90 show two decimals; 0.01 up to 1 shows "<1折"; above 0 and below
+        // 0.01 shows "<0.1折". Anything else hides the label, such as 10 for equal prices, 9.95 for
+        // 199 against 200, or a zero price. A zero original price yields Infinity or NaN, which
+        // falls in no band, so the label hides too.
+        if (discount >= 1.00 && discount <= 9.90) {
+            String discountString = String.format("%.2f", discount);
+            label.setVisibility(View.VISIBLE);
+            label.setText(discountString + "折");
+        } else if (discount >= 0.01 && discount < 1) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("<1折");
+        } else if (discount > 0.00 && discount < 0.01) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("<0.1折");
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示删除弹框
      */
     private void showDeleteDialog() {
